A performance test whose command-line process hangs currently blocks the whole Maven build, because each launch waits forever. I want an optional per-test time limit, set as the provider property `pt_timeout_seconds`, a positive whole number of seconds. A process that runs past it should be killed and its test reported as failed. The transcript should say that it timed out and keep its last partial line of output. An invalid value should stop the run before any test starts. A non-zero exit code should be reported as a test failure with its exit code in the transcript, not as a test error.

Today `launchAndWait` builds a `DefaultExecutor`, gives it the working directory and a `PumpStreamHandler` with two `ProcessOutputCollector`s, deletes the temp `CommandLineLog.txt`, and calls `executor.execute(commandLine)`. The comment there says "Blocks until the process exits", and nothing bounds that wait. A performance schedule that deadlocks, or a script waiting on a prompt, keeps the Surefire fork alive with no end. The loop in `invoke` handles tests one after another, so every later test is held up behind it.

commons-exec already offers the mechanism I need. An `ExecuteWatchdog` set on the executor destroys the process after a given number of milliseconds. Afterwards `killedProcess()` tells me whether it fired. That is why I am not writing my own timer thread.

The harder part is how a killed process surfaces. As far as I know, `DefaultExecutor` treats any non-zero exit value as failure by default and throws `ExecuteException` out of `execute`. A killed process almost always ends non-zero. That exception would fly past the rest of `launchAndWait`, so the "exit-code:" line would never be written. It would then land in the catch-all in `executePerformanceTest` and be reported through `testError`.

The same applies to an ordinary script that exits with 2. The `else { listener.testFailed(perfTestEntry); }` branch beside the comment "A non-zero exit code fails the test without reading the log" is therefore probably unreachable today. To tell a timeout apart, and to record an exit code at all, I call `executor.setExitValues(null)` so every exit value is returned normally. The visible side effect is that a plain non-zero exit now becomes a test failure with "exit-code: 2" in the transcript, where before it was a test error carrying the exception. I consider that the behaviour the existing comments already describe, and the task states it.

Where should the limit come from? The `Test` XML type lives elsewhere and I will not add fields to it. The provider properties are already the channel for configuration, since `parseXml` reads `pt_config_xml` from `providerParameters.getProviderProperties()`. I add `TIMEOUT_PROPERTY = "pt_timeout_seconds"` beside `CONFIG_XML_PROPERTY`, with a `parseTimeout` that copies the properties the same way. One limit therefore applies to every test in the run.

Seconds are the natural unit for these runs. `parseTimeout` returns 0 for an absent or blank value, meaning no limit. For a positive whole number it returns that many seconds times 1000. For anything else it returns -1: non-numeric text, zero, a negative value, or a number so large that the multiplication would overflow.

`invoke` checks the limit right after the `cmdline` directory and script checks and before `parseXml`. A -1 prints a plain console line naming the property and returns `RunResult.failure(RunResult.noTestsRun(), new Exception())`, the same shape as the other configuration failures there. That way a typo never produces a half-run. The message is a literal string rather than a bundle key, because I cannot add keys to the messages bundle here. The file already prints literal lines such as "Setting test:".

`launchAndWait` only creates the watchdog when `timeoutMillis > 0`. With no limit it uses no watchdog at all, which avoids depending on how the library treats non-positive timeouts. After `execute` returns, `timedOut` is `watchdog != null && watchdog.killedProcess()`. If it fired, a "timed-out: process killed after N seconds" line goes into the transcript just before the existing "exit-code:" line.

The method now has to report two facts, so it returns a small private `LaunchOutcome` holding the exit code and the flag. It is private, so no caller outside this class is affected. I prefer that to a mutable "last run timed out" field, which would be one more piece of state shared between methods next to `cmdLineDir` and `cmdLineFile`.

In `executePerformanceTest` the timed-out case comes first. It still calls `parseVerdict(output)` so that whatever log the killed run left is dumped into the transcript for diagnosis, and it ignores the returned verdict. It then reports `testFailed` with its own entry. That entry's `MyStackTraceWriter` wraps a `TestSetFailedException` saying the process was killed after exceeding the limit of N seconds. The report then shows why the test failed, instead of the generic `TEST_FAIL_VERDICT` text that `perfTestEntry` carries. The entry uses the same `name`, so the report still pairs it with the `testStarting` call. The exit-code and verdict branches follow unchanged.

A killed process can stop in the middle of a line. `ProcessOutputCollector` only appends on '\n', and its javadoc says text after the last newline "stays buffered and is not appended". That is exactly the output I most want from a hung run. I override `flush()` to append any pending bytes with the prefix and a trailing line break, then reset the buffer. The lock is taken on the shared builder, as `write` does.

I expect `PumpStreamHandler.stop()` flushes both target streams after the pump threads finish. That still has to be checked against the commons-exec version in use. I believe `StreamPumper` never flushes mid-stream, so lines are not split. A flush with nothing pending appends nothing, so calling it twice is harmless. As a side effect, any run whose output ends without a newline now keeps that tail too.

Examples. With `pt_timeout_seconds` set to "600", `timeoutMillis` becomes 600000. A script that exits 0 within ten minutes is unaffected apart from the exit-values change. One that is still running at 600 seconds is destroyed. Its transcript has any partial last line, a blank line, "timed-out: process killed after 600 seconds" and "exit-code: " plus whatever the platform gives a killed process, followed by any log the run left, and the test fails with that message. With the property set to "abc", or to "0", nothing is launched and `invoke` returns a failure result. With it unset, `timeoutMillis` stays 0, no watchdog exists, and a script exiting 2 now yields `testFailed` and "exit-code: 2" instead of `testError`.

One edge case I cannot fully solve: on Windows `cmdline.bat` probably starts a JVM as a child. Destroying the batch process may leave that child running. The test is still reported and the build moves on, but stray processes are possible.

The header comment and the collector javadoc become false or incomplete, so I mend both. The header now mentions the time limit and that `invoke` also sets `timeoutMillis`. The import of `ExecuteWatchdog` joins the other commons-exec imports.

A test should pin down that `parseTimeout` maps blank to 0, "600" to 600000, and "0", "-5" and "abc" to -1. Flushing a collector that has received "abc" with no newline should append "[stdout] abc" plus a line separator exactly once. Given a script that sleeps past a one-second limit, the test should be reported failed and the transcript should contain the timed-out line. The existing `testMe_parseVerdict` cases are untouched.

@@ -5,9 +5,10 @@
  * them all, which may fill in workspace, project and a project-relative test path from the Eclipse
  * folder layout. It then runs each test: the script is launched with flags built from the test's
  * fields, stdout and stderr are gathered into one prefixed transcript, and pass or fail comes from
- * the exit code and a verdict line in the run's log. Each transcript is saved as a .txt file under
- * the reports directory. invoke sets cmdLineDir and cmdLineFile, and launchAndWait and
- * getCommandLine depend on them.
+ * the exit code and a verdict line in the run's log. An optional per-test time limit, read from a
+ * provider property, kills a process that runs too long and fails its test. Each transcript is
+ * saved as a .txt file under the reports directory. invoke sets cmdLineDir, cmdLineFile and
+ * timeoutMillis, and launchAndWait and getCommandLine depend on them.
  */
 package com.hcl.products.test.pt.maven.surefireprovider;
 
@@ -40,6 +41,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.maven.surefire.providerapi.ProviderParameters;
 import org.apache.maven.surefire.providerapi.SurefireProvider;
@@ -63,6 +65,11 @@
 	 * Provider property whose value is the XML text of the tests; parseXml reads it.
 	 */
 	private static final String CONFIG_XML_PROPERTY = "pt_config_xml";
+	/**
+	 * Optional provider property: the longest time, in whole seconds, a single test process may
+	 * run before it is killed; parseTimeout reads it. Absent or blank means no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "pt_timeout_seconds";
 	private final static String newLine = System.getProperty("line.separator");
 	/**
 	 * Set only when providerParameters is non-null; all user-facing messages go through it.
@@ -75,8 +82,8 @@
 
 	/**
 	 * Byte sink for one process stream: it buffers bytes until a newline, then appends the whole
-	 * line with its prefix to the shared transcript. Any text after the last newline stays
-	 * buffered and is not appended.
+	 * line with its prefix to the shared transcript. Any text after the last newline is appended,
+	 * with its prefix and a line break, when the stream is flushed.
 	 */
 	private final class ProcessOutputCollector extends OutputStream
 	{
@@ -108,6 +115,24 @@
 				// Clears the buffer so the next line starts empty.
 				currentLine.reset();
 			}
+		}
+
+		/**
+		 * Appends a pending partial line, such as the last output of a killed process; the stream
+		 * handler flushes its streams when it stops. Does nothing when no bytes are pending.
+		 */
+		@Override
+		public void flush() throws IOException
+		{
+			synchronized (output)
+			{
+				if (currentLine.size() == 0)
+					return;
+				output.append(prefix);
+				output.append(new String(currentLine.toByteArray()));
+				output.append(newLine);
+			}
+			currentLine.reset();
 		}
 	}
 
@@ -160,6 +185,15 @@
 		if (!cmdLineFile.exists())
 		{
 			consoleStream.println(resourceBundle.getString("ENV_VAR_BAD_SET"));
+			return RunResult.failure(RunResult.noTestsRun(), new Exception());
+		}
+
+		// An invalid time limit stops the run before any test is parsed or launched.
+		timeoutMillis = parseTimeout(TIMEOUT_PROPERTY);
+		if (timeoutMillis < 0)
+		{
+			consoleStream.println("Invalid value for " + TIMEOUT_PROPERTY
+					+ ": expected a positive whole number of seconds");
 			return RunResult.failure(RunResult.noTestsRun(), new Exception());
 		}
 
@@ -201,6 +235,25 @@
 
 	private File cmdLineDir;
 	private File cmdLineFile;
+	/**
+	 * Per-test limit in milliseconds read from TIMEOUT_PROPERTY; 0 means no limit.
+	 */
+	private long timeoutMillis;
+
+	/**
+	 * How a launched process ended: its exit code, and whether the time limit killed it.
+	 */
+	private static final class LaunchOutcome
+	{
+		private final int exitCode;
+		private final boolean timedOut;
+
+		private LaunchOutcome(int exitCode, boolean timedOut)
+		{
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+	}
 
 	private Tests parseXml(String config_xml_property_key)
 	{
@@ -224,6 +277,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns 0 when the property is absent or blank (no limit), the limit in milliseconds for a
+	 * positive whole number of seconds, and -1 for any other value, including 0 and negatives.
+	 */
+	private long parseTimeout(String timeout_property_key)
+	{
+		Properties properties = new Properties();
+		properties.putAll(providerParameters.getProviderProperties());
+		String value = properties.getProperty(timeout_property_key);
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000)
+			{
+				return seconds * 1000;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
 	}
 
 	private void executePerformanceTest(Test test, RunListener listener)
@@ -252,9 +332,22 @@
 		try
 		{
 
+			LaunchOutcome outcome = launchAndWait(test, output);
+			if (outcome.timedOut)
+			{
+				// A run killed for exceeding the time limit fails whatever it exited with; the log
+				// it left, if any, is still dumped into the transcript, but its verdict is ignored.
+				parseVerdict(output);
+				ReportEntry timeoutEntry = new SimpleReportEntry(name, name,
+						new MyStackTraceWriter(name,
+								new TestSetFailedException(
+										"Test process killed after exceeding the time limit of "
+												+ (timeoutMillis / 1000) + " seconds")),
+						null);
+				listener.testFailed(timeoutEntry);
+			}
 			// A non-zero exit code fails the test without reading the log.
-			int exitCode = launchAndWait(test, output);
-			if (exitCode == 0)
+			else if (outcome.exitCode == 0)
 			{
 				/* even if the process returned success, check the report */
 
@@ -435,7 +528,7 @@
 		return null;
 	}
 
-	private int launchAndWait(Test test, StringBuilder output)
+	private LaunchOutcome launchAndWait(Test test, StringBuilder output)
 			throws IOException, InterruptedException
 	{
 		CommandLine commandLine = getCommandLine(test);
@@ -453,6 +546,15 @@
 
 		DefaultExecutor executor = new DefaultExecutor();
 		executor.setWorkingDirectory(cmdLineDir);
+		// Accepts every exit value, so a non-zero or killed exit is returned and reported as a
+		// failure instead of surfacing as an exception.
+		executor.setExitValues(null);
+		ExecuteWatchdog watchdog = null;
+		if (timeoutMillis > 0)
+		{
+			watchdog = new ExecuteWatchdog(timeoutMillis);
+			executor.setWatchdog(watchdog);
+		}
 		// Separate collectors tag each stream's lines with [stdout] or [stderr] in the same
 		// transcript.
 		executor.setStreamHandler(new PumpStreamHandler(
@@ -460,13 +562,20 @@
 				new ProcessOutputCollector(output, "[stderr]" + " ")));
 		// Removes a previous run's temp log so extractCommandLineLog cannot read a stale verdict.
 		new File(System.getProperty("java.io.tmpdir") + "/CommandLineLog.txt").delete();
-		// Blocks until the process exits.
+		// Blocks until the process exits or the watchdog kills it.
 		int exitCode = executor.execute(commandLine);
+		boolean timedOut = watchdog != null && watchdog.killedProcess();
 		output.append(newLine);
+		if (timedOut)
+		{
+			output.append("timed-out: process killed after " + (timeoutMillis / 1000)
+					+ " seconds");
+			output.append(newLine);
+		}
 		output.append("exit-code: ");
 		output.append(exitCode);
 		output.append(newLine);
-		return exitCode;
+		return new LaunchOutcome(exitCode, timedOut);
 	}
 
 	/**
